Equality and hashing in SerializedStickerPosition each spell out the same nine properties by hand, one statement per property. A property added to one and forgotten in the other would silently break the rule that equal positions hash alike. We want the compared properties stated only once, with both operations following from that. Equality results and hash values must stay exactly as they are today.

Today equals checks nine properties with nine separate early returns, and hashCode walks the same nine again, multiplying by 31 at each step. Nothing ties the two sequences together. If someone adds a tenth property to equals only, the code still compiles and looks fine, but the hash ignores that property. The opposite slip is worse: two instances that compare equal could hash differently and get lost in a HashSet. The five nullable fields also repeat the same null fallback to 0 in hashCode.

I want one private function, comparedValues, that returns the nine values as a list, with equals comparing two such lists and hashCode folding over one. Collapsing equals into a single && chain would shorten it but leave the duplication in place. Turning the type into a data class would generate both methods, but it would also add copy and componentN functions to the public surface, which is more than this needs. A function also suits a @Serializable class better than a stored property, because it has no backing field that could affect the encoded form.

The delicate part is rotationDegrees. The present code uses compareTo so that NaN equals NaN and 0.0f differs from -0.0f. In a List<Any?> the Float is boxed, and list equality calls equals on the boxed value, which follows the same two rules. For example, two positions that differ only in having 0.0f and -0.0f are unequal under the present compareTo check, and they are unequal under the list comparison too. Two positions that both have NaN and otherwise match are equal either way. That reasoning has to move into the comment on the new function, since the compareTo line it explains goes away.

For the hash, I fold from 0 instead of calling hashCode on the list, because a list hash starts from 1 and would change every value. Starting from 0, the first step gives 31 * 0 plus the topLeft hash, which is exactly the present starting value. Suppose topLeft hashes to 2, bottomRight to 3, rotationDegrees is 0.0f and zOrder is 5. Both versions go through 2, 65, 2015 and 62470. With the remaining five fields null, each further step only multiplies by 31 in both versions, because Kotlin's hashCode on a null value returns 0. The order of the list matters for this, so it has to match the present hashing order.

The cost is one or two short lists and a few boxed numbers per call, which I accept for a small value type like this. The identity check stays first, so comparing an instance with itself allocates nothing. Callers construct this class through its constructor, and that is unaffected. A test should pin the NaN and signed zero cases, inequality when any single property differs, and a hash computed by the 31-based formula with all five nullable fields null.

@@ -35,35 +35,22 @@
             if (this === other) return true
             if (other !is SerializedStickerPosition) return false
 
-            if (topLeft != other.topLeft) return false
-            if (bottomRight != other.bottomRight) return false
-            // Float compareTo is used instead of == so that two NaN rotations count as equal and
-            // 0.0f differs from -0.0f, which matches Float.hashCode in hashCode below.
-            if (rotationDegrees.compareTo(other.rotationDegrees) != 0) return false
-            if (zOrder != other.zOrder) return false
-            if (stickerPackId != other.stickerPackId) return false
-            if (stickerPackName != other.stickerPackName) return false
-            if (stickerId != other.stickerId) return false
-            if (giphyId != other.giphyId) return false
-            if (stickerUrl != other.stickerUrl) return false
-
-            return true
+            return comparedValues() == other.comparedValues()
         }
 
         override fun hashCode(): Int {
-            var result = topLeft.hashCode()
-            result = 31 * result + bottomRight.hashCode()
-            result = 31 * result + rotationDegrees.hashCode()
-            result = 31 * result + zOrder
-            // A null field adds 0 before the next multiply by 31, so the nullable fields never
-            // throw here.
-            result = 31 * result + (stickerPackId?.hashCode() ?: 0)
-            result = 31 * result + (stickerPackName?.hashCode() ?: 0)
-            result = 31 * result + (stickerId?.hashCode() ?: 0)
-            result = 31 * result + (giphyId?.hashCode() ?: 0)
-            result = 31 * result + (stickerUrl?.hashCode() ?: 0)
-            return result
+            // A null value hashes to 0, so the nullable fields never throw here.
+            return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
         }
+
+        /**
+         * The properties that equals and hashCode cover, in hashing order. The rotation is boxed
+         * here, so two NaN rotations count as equal and 0.0f differs from -0.0f.
+         */
+        private fun comparedValues(): List<Any?> = listOf(
+            topLeft, bottomRight, rotationDegrees, zOrder,
+            stickerPackId, stickerPackName, stickerId, giphyId, stickerUrl,
+        )
 
         override fun toString(): String {
             return "SerializedStickerPosition(topLeft=$topLeft, bottomRight=$bottomRight, " +
